The per-tick sweep only looks at the main inventory, the armor slots and the cursor. A banned item can still sit untouched in the 2x2 crafting grid, in the crafting output, in any slot of a chest, furnace or machine the player has open, or in the player's ender chest. It can be kept there indefinitely and pulled out or used later. Banned stacks should also be deleted from the ender chest and from every slot of the container the player currently has open, checked on the same server tick as the existing sweep.

On the server, at the END phase of each player tick, onPlayerTick walks player.field_71071_by.field_70462_a and player.field_71071_by.field_70460_b with two loops that differ only in the array. Each loop nulls any slot whose stack BannedItems.isBanned accepts. It then clears the cursor stack through func_70445_o and func_70437_b. Anything outside those two arrays and the cursor is never looked at. That leaves the player's own crafting grid and its result slot out of the sweep. It also leaves out every slot of an open chest or machine GUI, and the ender chest. The ender chest is an especially good hiding place because it travels with the player and never needs a GUI to stay populated.

I want two more sources in the sweep. The first is the ender chest, from player.func_71005_bN(). It is an IInventory, so I can walk it with func_70302_i_, func_70301_a and func_70299_a. Setting a slot through func_70299_a rather than poking an array keeps the inventory's own change handling in play. The second is the open container, player.field_71070_bA. When no GUI is open this is the player's inventory container, which includes the 2x2 grid and its output. When a chest or furnace is open it includes those slots as well. Walking field_75151_b and using each Slot's func_75211_c and func_75215_d covers every kind of container without knowing its type, and putStack is the path the container's own syncing expects.

I could instead try to enumerate specific inventories such as the crafting matrix or the block entity the player is looking at. That would mean special-casing every container class, and it would still miss modded ones. The slot list of the open container is the one place that already describes "everything this player can reach right now". It also overlaps harmlessly with the main inventory and armor slots, which are already clean by then.

While adding these, the two near-identical array loops turn into one static helper that purges an ItemStack[] in place. The IInventory and Container walks get their own small static helpers next to it. That keeps onPlayerTick a short list of sources to purge in a fixed order: main inventory, armor, ender chest, open container, cursor. The cursor stays last, so a stack that a slot operation drops onto it during the same tick is still caught. The method's Javadoc currently says it checks "the player's inventory". I extend it to name the ender chest and the open container so it stays accurate.

Take as an example a banned stack left in the top-left cell of the 2x2 crafting grid. Today neither array contains it, so it survives every tick and can be used again the moment the player clicks it out. With the new sweep, the open container is the inventory container, its grid slot reports the stack, and func_75215_d(null) clears it at the end of that tick. Another example is a banned stack stored in ender chest slot 5 before the item was banned. Today it stays there for good. With the change, func_70301_a(5) returns it and func_70299_a(5, null) empties the slot on the owner's first server tick online, without the chest being opened.

There are edge cases. The crafting result slot recomputes from the grid, so a banned recipe output reappears and gets cleared again each tick while the inputs are in place. That is acceptable, because the player can never hold it past a tick: taking it puts it on the cursor, which is cleared the same way. I guard against field_71070_bA being null before walking it, since the container field is assigned later than the inventory arrays. The raw slot list in this version is iterated as Object and cast to Slot, which matches how vanilla code walks it. BannedItems.isBanned is already handed possibly-null stacks by the current loops, so empty slots need no extra check.

The only new imports are Container, IInventory and Slot from net.minecraft.inventory. Nothing about the event handler's public surface changes. The main mod class still creates it with the no-argument constructor, and the EntityJoinWorldEvent handler is untouched.

A test should do four things. It should put a banned stack into a crafting-grid slot and assert it is gone after one END server tick. It should do the same for an ender chest slot and for a slot of an opened chest. Finally, it should leave non-banned stacks in all three places and assert they are left exactly as they were.

@@ -6,6 +6,9 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
@@ -16,8 +19,9 @@
 public class EventHandler {
 
     /**
-     * Checks the player's inventory on each tick to remove banned items.
-     * This catches items picked up, moved, or crafted.
+     * Checks the player's inventory, ender chest and currently open container
+     * (including the crafting grid) on each tick to remove banned items.
+     * This catches items picked up, moved, stored, or crafted.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -27,19 +31,18 @@
             EntityPlayer player = event.player;
 
             // Check main inventory hotbar and storage
-            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-                ItemStack stack = player.field_71071_by.field_70462_a[i];
-                if (BannedItems.isBanned(stack)) {
-                    player.field_71071_by.field_70462_a[i] = null;
-                }
-            }
+            purgeArray(player.field_71071_by.field_70462_a);
 
             // Check armor slots
-            for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
-                ItemStack stack = player.field_71071_by.field_70460_b[i];
-                if (BannedItems.isBanned(stack)) {
-                    player.field_71071_by.field_70460_b[i] = null;
-                }
+            purgeArray(player.field_71071_by.field_70460_b);
+
+            // Check the ender chest, which travels with the player and needs no open GUI
+            purgeInventory(player.func_71005_bN());
+
+            // Check every slot of the open container: the crafting grid and its output when no
+            // GUI is open, or the chest/machine slots when one is
+            if (player.field_71070_bA != null) {
+                purgeContainer(player.field_71070_bA);
             }
 
              // Check the cursor stack (item held by mouse in GUI)
@@ -69,4 +72,38 @@
         }
     }
 
+    /**
+     * Clears every banned stack from the given array in place.
+     */
+    private static void purgeArray(ItemStack[] stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            if (BannedItems.isBanned(stacks[i])) {
+                stacks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Clears every banned stack from the given inventory through its own slot setter.
+     */
+    private static void purgeInventory(IInventory inventory) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (BannedItems.isBanned(inventory.func_70301_a(i))) {
+                inventory.func_70299_a(i, null);
+            }
+        }
+    }
+
+    /**
+     * Clears every banned stack from the slots of the given container.
+     */
+    private static void purgeContainer(Container container) {
+        for (Object obj : container.field_75151_b) {
+            Slot slot = (Slot) obj;
+            if (BannedItems.isBanned(slot.func_75211_c())) {
+                slot.func_75215_d(null);
+            }
+        }
+    }
+
 }
